On every launch by a returning user, the splash screen trims the stored "authority_data" map to today's entry and then writes the map back, even when it already holds nothing but today's entry. It also repeats JSON setup work and walks the keys more often than the trimming needs. This happens while the user waits for the first real screen, so the common launch should cost as little as possible. Storage should be written only when an entry for another day was actually dropped. The trimmed result, its stored format and the handling of empty or unreadable values must stay the same.

The trimming in checkPermission sits on the path that every returning user takes before the next screen opens, so its cost is paid on each of those launches. At the moment, any non-empty map leads to a full round: parse the JSON, format today's date, collect foreign keys, remove them, serialize the map and call putValue. The last two steps run whether or not a key was removed, and that is the main waste.

The entries are keyed by date, so a key can only become stale when the day changes. The first launch of a new day may have something to drop, but later launches on the same day normally find a map that is already trimmed. For those launches, the serialization and the putValue call produce the content that is already stored. I want the write to depend on whether the trimming changed anything.

The key handling is also heavier than it has to be. One loop fills removeKeyList, and a second loop checks containsKey for each collected key and then removes it, although every one of those keys has just come from the same map. Before that, the code looks up today's count and compares it with 1, but the branch is empty, so the lookup has no effect at all. The two-step removal exists because removing from the map during a plain for loop over its keys would throw, as the existing comment says.

Calling retainAll on authorityData.keys solves both problems. The key set is a live view of the map, so keeping only newData in it removes the other entries from the map itself. The removal goes through the iterator, which makes it safe during the traversal. The call also returns true only if something was removed, which is exactly the condition the write needs. An explicit iterator loop with a changed flag would work too, but it would be longer and would track by hand what retainAll already reports. With removeKeyList gone, the ArrayList import has no purpose either.

Suppose today is 20240510 and the stored text is {"20240510":1}. Under the present lines, removeKeyList stays empty, yet a second Gson is created, the map is serialized to the same text and putValue is called. Under the new lines, retainAll finds only the key it should keep and returns false, so nothing is serialized and nothing is stored.

Now suppose the stored text is {"20240508":2,"20240509":1,"20240510":1} on the same day. The present lines collect the two earlier keys, remove them in the second loop and store {"20240510":1}. The new lines drop the same two keys in one pass, retainAll returns true, and the same text is stored. If there is no key for today at all, every entry goes and an empty JSON object is stored, in both versions.

On the launches that do need a write, the code creates one Gson for reading and another for writing. Each instance sets up its own adapter factories and keeps its own adapter cache, so the second one starts from nothing. I keep one instance for both steps and pass the same map type to toJson as to fromJson, which lets the adapter resolved while parsing serve the write as well. For string keys and Int values, the typed call yields the same JSON as the untyped one, so the stored format does not change.

Both the Gson instance and the type are lazy properties of the activity. An empty stored value takes the first branch and gets a plain HashMap without touching Gson, and I do not want to lose that by creating the instance eagerly along with the activity. Because the first access happens inside the existing try, a failure while setting up or parsing still ends in the same catch and yields an empty map. I also considered moving the whole trimming behind the navigation, but the next screen probably reads the same stored value, so the order should stay as it is.

The empty and unreadable cases need no new handling. Both give a map of size 0, the block is skipped, and the stored value stays untouched. The one difference in storage is that a value holding only today's entry is now left exactly as it was, instead of being replaced by an equivalent serialization. The comment beside the write and the description at the top both have to say this, since the present wording ties the write only to the map being non-empty.

A test should pin down the stored value and the number of writes. A map with only today's key should cause no putValue call, while a map with today and two earlier days should cause one call and leave only today's key with its count intact. A map with only earlier days should end up empty, and malformed text should remain as stored. In each of these cases the flow should still continue to goToMain.

@@ -3,8 +3,8 @@
  * same stored day or night mode, but without following the system mode. On a first launch, or when
  * privacy consent is missing, it forwards to WelcomeActivity and finishes instead of showing a
  * dialog. Returning users go through checkPermission, which trims the stored "authority_data" map
- * to today's entry, and then goToMain. Its routing matches SplashActivity's except that there is
- * no one-click login branch.
+ * to today's entry, storing it again only when another day's entry was dropped, and then goToMain.
+ * Its routing matches SplashActivity's except that there is no one-click login branch.
  */
 package com.lorlezo.lorlezo.activity
 
@@ -32,12 +32,19 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.lib_model.util.Util
 import me.jessyan.autosize.internal.CancelAdapt
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 
 class SplashNomalActivity : BasePresenterActivity<String, SplashContract.View, SplashContract.Presenter>(), SplashContract.View, CancelAdapt {
     private var mPresenter = SplashPresenter()
+
+    // Shared by the read and the write of "authority_data", so the adapter resolved while parsing
+    // is reused. Both are lazy because an empty stored value needs neither of them.
+    private val authorityDataGson by lazy { Gson() }
+    private val authorityDataType by lazy {
+        object : TypeToken<HashMap<String?, Int?>?>() {}.type
+    }
+
     override fun getPresenter(): IPresenter<SplashContract.View> = mPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +105,7 @@
             HashMap()
         } else {
             try {
-                Gson().fromJson(permission, object : TypeToken<HashMap<String?, Int?>?>() {}.type)
+                authorityDataGson.fromJson(permission, authorityDataType)
             } catch (e: Exception) {
                 HashMap()
             }
@@ -106,32 +113,16 @@
         // 只保留今天的记录
         if (authorityData.size > 0) {
             // Keys are compared with today's date formatted as yyyyMMdd. For example, with keys
-            // for today and two earlier days, the two earlier keys are collected and removed,
-            // leaving one entry.
+            // for today and two earlier days, the two earlier keys are removed, leaving one entry.
             val newData = TimeUtils.date2String(Date(), "yyyyMMdd")
-            val removeKeyList = ArrayList<String>()
-            if (authorityData.containsKey(newData)) {
-                val i = authorityData[newData]
-                if (1 == i) {
-
-                }
+            // The key set is a live view of the map, so retainAll removes the other entries in one
+            // pass. It returns true only when something was removed, and only then is the map
+            // rewritten. A map with just today's entry stays as stored, and so does an empty or
+            // unreadable value.
+            if (authorityData.keys.retainAll(setOf(newData))) {
+                SharedPreferencesUtil.getInstance().putValue("authority_data",
+                        authorityDataGson.toJson(authorityData, authorityDataType))
             }
-            // Keys are collected first and removed afterwards, because removing from the map while
-            // iterating its key set would throw.
-            for (key in authorityData.keys) {
-                if (newData != key) {
-                    removeKeyList.add(key)
-                }
-            }
-            for (s in removeKeyList) {
-                if (authorityData.containsKey(s)) {
-                    authorityData.remove(s)
-                }
-            }
-            removeKeyList.clear()
-            // The map is rewritten only when it was non-empty, so an empty or unreadable value
-            // stays as stored.
-            SharedPreferencesUtil.getInstance().putValue("authority_data", Gson().toJson(authorityData))
         }
 
         // Reached whether or not anything was trimmed.
